Every call to `syncCollections` that gets past its token and username checks also pushes the local collections that still need syncing. A caller that only wants to apply data already received from the server cannot ask for that, and without a token it gets nothing applied at all. Let callers request a pull-only sync that sends no collections and needs no token. Existing calls must behave exactly as they do now.

`syncCollections` treats its two directions as one operation. It first hands the server data to `syncCollectionToLocal.sync` with `forceUpdate = true`, then looks for collections where `needsSync()` is true, and if it finds any, it calls `updateCollections`. No argument separates the two halves, so a caller that wants to store a server response and nothing more still triggers an upload whenever something is pending.

The guard at the top ties the halves together more tightly than necessary. A null or blank token makes the function return before the local step, yet `sync` receives only the username, the data and the force flag. The token is passed on to `updateCollections` alone, so it is a requirement of the push and not of the pull. A pull-only mode that kept the token check would therefore refuse work it is able to do. The username is different, because the local step needs it too, so its check has to hold in both modes.

I add `pushLocalCollections` as the last parameter, with a default of true. `SyncCollectionResultProcessor` already calls this function, and a trailing default leaves its arguments valid and its behaviour unchanged. A caller could instead go straight to `syncCollectionToLocal`, which is a public property, but it would then have to build the `UpdateRequest` itself and repeat the decision about `OnCollectionSynced`. A separate pull function would duplicate the same steps inside this class, so one flag is the smaller choice.

Inside the function I derive `pushToken`, which is the token when pushing is wanted and null otherwise. The early return applies only when a push is wanted and `pushToken` is null or blank. The later condition starts with `pushToken != null`, which gives the compiler a non-null value for `updateCollections` and also skips the `getCollections` read in a pull-only call. The filtered list was used only for its emptiness, so `any` expresses the same question directly. It may stop at the first match, which is harmless as long as `needsSync()` is a plain query, as it probably is.

Take username "user1", a null token and one entry in `sequenceFromServer`. The present code returns at the token check and applies nothing. With the flag left at true, that result stays. With the flag false, the entry reaches `sync`, and because `updated` is true, the no-push path registers `OnCollectionSynced`. Now take token "abc", no server lists and one pending collection. Today `updateCollections` is called, and it still is by default. With the flag false it is not called, and nothing is registered because `updated` is false.

Tests should pin down both of these inputs with the flag false, and also check that a valid token does not cause a push in that mode. A blank username must still stop everything whatever the flag says, and a blank token must still stop a default call before `sync`. One point stays as it is and deserves care from callers: a pull-only call still applies server data with `forceUpdate = true`, so it withholds the upload but does not soften the local update.

@@ -1,8 +1,8 @@
 /*
  * Synchronizes a user's collections in both directions. Server data is applied locally first with
  * forceUpdate. Local collections that still need syncing are then pushed along with the stored
- * version. OnCollectionSynced is registered when the server sent changes or when the push reply
- * has been applied.
+ * version, unless the caller asks for a pull only. OnCollectionSynced is registered when the
+ * server sent changes or when the push reply has been applied.
  */
 package unnamed
 
@@ -15,16 +15,28 @@
     val syncCollectionToServer: CollectionUpdater,
     val syncCollectionToLocal: CollectionWebService,
 ) {
+    /**
+     * Applies the server data locally and then, if [pushLocalCollections] is true, sends the
+     * local collections that still need syncing to the server.
+     *
+     * With [pushLocalCollections] set to false the call is pull-only: no collections are sent,
+     * and [token] may be null or blank because only the push uses it. The server data is still
+     * applied with forceUpdate.
+     */
     fun syncCollections(
         sequenceFromServer: List<CollectionSequenceData>?,
         collectionsFromServer: List<CollectionData>?,
         collectionVersionFromServer: String?,
         token: String?,
         username: String?,
+        pushLocalCollections: Boolean = true,
     ) {
-        // Without a non-blank token and a non-blank username, nothing is synced or registered.
-        if (token == null || token.isBlank()) return
+        // Without a non-blank username, nothing is synced or registered. The same goes for a
+        // missing or blank token, unless the call is pull-only.
         if (username == null || username.isBlank()) return
+        // Null for a pull-only call, even when the caller passed a token.
+        val pushToken = token.takeIf { pushLocalCollections }
+        if (pushLocalCollections && pushToken.isNullOrBlank()) return
 
         // True when the server sent a non-empty sequence list or collection list; it decides
         // whether the first callback and the no-push path register OnCollectionSynced.
@@ -34,13 +46,14 @@
         val data = UpdateRequest(collectionVersionFromServer, collectionsFromServer, sequenceFromServer)
         syncCollectionToLocal.sync(username, data, forceUpdate = true)
 
-        val ownedAccounts = CollectionDatabase.getCollections(username, -2).filter { it.needsSync() }
-
-        if (ownedAccounts.isNotEmpty()) {
+        // A pull-only call has no pushToken, so it does not even look for collections to send.
+        if (pushToken != null &&
+            CollectionDatabase.getCollections(username, -2).any { it.needsSync() }
+        ) {
             val version = CollectionDatabase.getCollectionVersion("0", username)
             syncCollectionToServer.updateCollections(
                 username,
-                token,
+                pushToken,
                 version,
                 { if (updated) registerInstance(OnCollectionSynced()) },
                 { updated2: UpdateCollectionData? ->
